The business-card row chooses light or dark text from the card's nickname colour, but it only recognises white when the colour is exactly "#fff". A card whose colour comes through as "#FFF", "#ffffff", "#FFFFFFFF" or "white" gets the dark text set. On a card meant to be white-on-background, that dark text can be hard to read.

Any ordinary spelling of white should select the light text set. Every other colour, and any value that is not a colour, should keep getting the dark set as it does now. The fallback for a missing colour should stay as it is.

Today `initTextColor(String)` decides between the two text sets with `Default_Color.equals(colorHex)`, and `Default_Color` is the literal "#fff". The decision therefore rests on one exact string. The comment on the constant says so as well: only "#fff" itself selects the light text set. Anything else, including other hex forms of the same white, falls into the dark branch and gets `black_222222` for name, job and company and `black_333333` for the phone.

That is fragile for this view. The colour comes from `msgInfo.getNickNameColor()`, a value produced elsewhere, and nothing forces it into the three-digit lowercase shape. Upper case, the six-digit form, the eight-digit form with alpha and colour names all mean white to anyone reading them. Under the current check they all mean "not white". The two ternaries that pick the resources are fine; only the test feeding them is too narrow.

I want the test to parse the value as a colour and look at what it is, not at how it is spelled. The file already works with Android framework classes, so `android.graphics.Color.parseColor` is a natural tool. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, ignores hex letter case, and throws `IllegalArgumentException` for anything it cannot read. Its gap is the three-digit shorthand: it does not take "#rgb". Since "#fff" is the one form that works today and is also the fallback, I must widen that shorthand myself before calling it. Each digit is doubled, so "#fff" becomes "#ffffff", and "#abc" would become "#aabbcc".

Once I have an ARGB int, I compare only its red, green and blue bits against all ones. Alpha does not change whether the colour is white, and the choice here is only between a light and a dark text set. Masking alpha off means "#80FFFFFF" counts as white just as "#FFFFFFFF" does. I will keep the mask and the shorthand length as named constants next to `Default_Color`, in the file's existing constant naming style.

I considered simply switching to `equalsIgnoreCase`. That covers "#FFF" but still misses "#ffffff" and the alpha form, so it fixes the case question and nothing else. I also considered deciding by brightness, so that near-white colours like "#eee" or yellow would pick light text. That is a different behaviour change than the one wanted. Today every non-white colour gets dark text, and nothing in this view says near-white backgrounds need light text. Whiteness in any spelling is the narrower rule and matches what the code already intends.

Failure handling matters. `Color.parseColor` reads `charAt(0)` first, so an empty string would throw `StringIndexOutOfBoundsException`, which the catch for `IllegalArgumentException` would not stop. The helper therefore returns false for null and for a value that is empty after trimming. A lone "#" reaches `Long.parseLong("")` inside `parseColor` and throws `NumberFormatException`, which is an `IllegalArgumentException` and is caught. So is "#ggg", which widens to "#gggggg" and fails to parse. An unknown name like "abc" fails the name lookup the same way. Every unreadable value ends up not white, so it keeps the dark set exactly as it does under the present string comparison.

Trimming surrounding spaces before parsing is a small widening of the same idea: " #fff " is white to a reader. A value without the leading '#', such as "ffffff", goes to the name lookup in `parseColor`, fails, and stays dark. Accepting bare hex would start guessing at what the source meant, so I leave it out.

Two examples make the difference concrete. With a nickname colour of "#FFFFFF", the present lines compare it against "#fff", fail, and colour the name `black_222222` and the phone `black_333333`. With the new lines, `parseColor` returns 0xFFFFFFFF, the masked value is 0x00FFFFFF, and the row gets `white_FFFFFF` and `white_CCFFFFFF`. With "#000", both versions give the dark set: today by string mismatch, afterwards because the masked value is 0. With a null colour, the fallback to `Default_Color` still supplies "#fff". That widens to "#ffffff" and still yields the light set, so the missing-colour case is unchanged.

Three comments would become false and need mending. The class header says text colours are picked from the nickname colour, and I will say that white in any spelling means light text and everything else dark text. The javadoc on `Default_Color` says it is compared by exact string, which will no longer be true; it remains the fallback and is white, which is why a missing colour gives light text. The example comment inside `initTextColor(String)` names only "#fff" and "#000", and I will extend it to the spellings that now count and to an off-white that still does not.

The rest of the method stays as it is. The `isDefaultColor` local keeps its name so the two ternaries read the same. Only its initialiser changes to the new private static helper, which I place after the last `textColor` call at the end of the class. Nothing outside the view changes: the fragment registers the class by type for the card row, and neither the constructor nor `bindView` changes its signature. The overload taking `MsgInfo` still falls back on null or empty through `TextUtils.isNull` and passes the result on.

A test should pin the spellings that must now be white: "#fff", "#FFF", "#ffffff", "#FFFFFFFF", "#80FFFFFF", "white" and " #fff ". It should also pin values that must stay dark: "#000", "#eee", "#ff0000", "ffffff", "#", "#ggg" and a plain word like "abc". Because the helper is private, the practical route is to bind a row with each nickname colour and read back the text colour of `tv_name` and `tv_phone`. A null colour should be included too, to confirm the fallback still lands on the light set.

I also want to be sure the shorthand widening does not touch longer values. It only runs when the trimmed string is exactly four characters and starts with '#'. A four-digit "#ffff" therefore goes straight to `parseColor`, which rejects it, and it stays dark. That avoids choosing between ARGB and RGBA readings for the four-digit form.

@@ -2,12 +2,14 @@
  * Shows a business-card message as a list row. Construction inflates the layout through
  * WidgetHolder and runs init; bindView then fills the name, job, company, phone, send time, avatar
  * and read marker from the row's msg info. Text colours are picked from the card's nickname
- * colour. An optional background image is loaded with Glide into a target that is kept between
+ * colour: white in any usual spelling gives light text, every other value gives dark text. An
+ * optional background image is loaded with Glide into a target that is kept between
  * binds, so a reused view can cancel the previous row's load before starting its own.
  */
 package net.vellarex.club.appmessage.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,10 +40,20 @@
         , View.OnClickListener{
 
     /**
-     * Used as the fallback when the card has no nickname colour, and compared by exact string in
-     * initTextColor, so only "#fff" itself selects the light text set.
+     * Used as the fallback when the card has no nickname colour. It is white, so a card without a
+     * colour gets the light text set.
      */
     private static final String Default_Color = "#fff";
+
+    /**
+     * Digit count of the short "#rgb" form, which Color.parseColor does not accept by itself.
+     */
+    private static final int Short_Hex_Length = 3;
+
+    /**
+     * Red, green and blue bits of an ARGB colour; all of them set means white at any alpha.
+     */
+    private static final int Rgb_Mask = 0x00FFFFFF;
 
     /**
      * Evaluated after super() returns, when mHolder is still null; the holder stored here is what
@@ -182,9 +194,10 @@
      * 初始化文字颜色
      */
     private void initTextColor(String colorHex){
-        // Example: "#fff" gives white_FFFFFF for name, job and company and white_CCFFFFFF for the
-        // phone. Any other value, such as "#000", gives black_222222 and black_333333.
-        boolean isDefaultColor = Default_Color.equals(colorHex);
+        // Example: "#fff", "#FFF", "#ffffff", "#FFFFFFFF" or "white" give white_FFFFFF for name,
+        // job and company and white_CCFFFFFF for the phone. Any other value, such as "#000" or
+        // "#eee", and any value that is not a colour, gives black_222222 and black_333333.
+        boolean isDefaultColor = isWhiteColor(colorHex);
         // 用户名、职位、公司信息的文字颜色
         int textPrimary = isDefaultColor ? ResUtils.getColor(R.color.white_FFFFFF) : ResUtils.getColor(R.color.black_222222);
         // 电话号码的文字颜色
@@ -199,4 +212,30 @@
         // 电话号码
         getHolder().$(R.id.tv_phone).textColor(textSecondary);
     }
+
+    /**
+     * Whether the colour is white, whatever its spelling. A short "#rgb" value is widened to
+     * "#rrggbb" first; the rest goes to Color.parseColor, so "#FFF", "#ffffff", "#FFFFFFFF" and
+     * "white" all count. Alpha is ignored. Null, blank or unparsable values count as not white.
+     */
+    private static boolean isWhiteColor(String colorHex) {
+        if (colorHex == null) return false;
+        String hex = colorHex.trim();
+        if (hex.isEmpty()) return false;
+        if (hex.length() == Short_Hex_Length + 1 && hex.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        int color;
+        try {
+            color = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return (color & Rgb_Mask) == Rgb_Mask;
+    }
 }
